The Coal Generator tests cover placement, breaking at the chimney, the chimney's missing capabilities and the demand-driven burn. How fuel actually gets into the machine is never checked. Nothing shows that coal offered on a free side lands in the fuel slot, or that items which do not burn are refused. Nothing shows that a hopper feeds the cube but not the chimney, or that a banked generator still accepts fuel without lighting it. Breaking the cube itself is also untested. These cases should be covered so regressions in fuel handling are caught.

The tests for the two-tile generator fall into three groups. The first is the lifecycle of the halves: placing, no room above, breaking the chimney, creative breaking, carrot dismantling and pistons. The second is capabilities: the chimney offers nothing, the cube's top offers no energy, and the fixed front offers no items. The third is the burn: out-of-fuel status, banking at a full buffer, restarting below half, and waiting under a small load. In every burn test the coal is put straight into slot 0 through `inventory().setStackInSlot`. None of them sends fuel through the path a player or automation uses, which is the item capability on a face of the cube.

The only test that touches items on a free side is `fixedFrontOffersNoItems`, and it only asserts that `getCapability(Capabilities.Item.BLOCK, pos, Direction.EAST)` is not null. A handler that accepted dirt, or one that swallowed coal without putting it in the fuel slot, would pass it. `noEnergyUpward` goes a step further, but only for the top face, where it checks that two coal are refused. So the most common way fuel arrives is unchecked on the one face where it is supposed to work.

I want one coherent set of cases around fuel supply and the fuel's fate, matching the existing tests for energy and drops. First, coal inserted through the east face lands in slot 0 as coal with the full count. A simulated insert of the same stack reports it would take it but leaves the slot empty. Second, stacks that never burn come back whole through the same face, and the slot stays empty. Third, a hopper east of the cube pointing west feeds the slot, and the generator lights what it was given. Fourth, hoppers pointing into the chimney from above and from the side keep their coal. Fifth, a generator that has banked its burn at a full buffer still accepts coal through the free side but lights none of it. Sixth, breaking the cube rather than the chimney removes both halves and drops one generator plus the fuel. Last, while a coal burns into an empty buffer, the menu reports RUNNING and both halves are lit. No test pins this status today: RUNNING appears only after a restart below half.

For the direct-capability tests I could repeat the long `ItemView.of(helper.getLevel().getCapability(...))` chain as `noEnergyUpward` does. With three new tests using it, a small private helper that takes a test-relative cube position and a face is clearer. It turns the position into a world position itself, as the comment on `GEN` says tests do wherever they read the level directly. `ItemView.of` already passes a missing capability through as null, which `chimneyHasNoCapabilities` relies on, so the helper keeps that meaning. I leave `noEnergyUpward` and `fixedFrontOffersNoItems` untouched, so no existing check is rewritten or loosened.

For hoppers, another helper places `Blocks.HOPPER` with `HopperBlock.FACING` set and loads slot 0 of the `HopperBlockEntity`. That needs two new imports. They go next to `Blocks`, keeping the alphabetical order the import block follows. Real hoppers matter because they do not call `insertItem` the way the tests do. They go through the level's own transfer code, so a chimney that accidentally exposed a container, or a cube face wired to the wrong handler, would show up here even if the capability queries looked right.

For the hopper beside the cube I use `succeedWhen` with a 100-tick timeout, in the style of `pushesIntoNeighbourBeside`. The hopper starts with two coal and hands one over per cooldown. The condition holds once the hopper is empty, the generator is burning and one coal waits in the slot. This is the same one-lit, one-left split that `burningGenerator` describes for its two coals. The condition is retried every tick, so its exact timing does not matter as long as the first burn outlasts the second hopper transfer. `fullBufferKeepsTheBurn` already relies on a burn lasting well past 15 ticks.

For the chimney, the hoppers stand at `GEN.above(2)` pointing down and at `GEN.above().east()` pointing west. After 20 ticks, which is more than two hopper cooldowns, each hopper must still hold 2 coal, the generator's slot must be empty, and `isBurning()` must be false. A single delayed check fits here, because it asserts that nothing happened rather than waiting for something to happen.

The non-fuel test offers 4 dirt and then 1 stone through the east face with simulate false. It requires a remainder of the same count and an empty slot afterwards. I record the count and a description before the call, so the assertion does not depend on whether the view alters the stack it was handed. Today a handler that stored the dirt would pass every test. With the new lines, 4 dirt offered must give back a remainder of 4.

The fuel-entry test inserts 3 coal with simulate true and asserts an empty remainder and an empty slot. It then inserts 3 coal for real and asserts the slot holds coal with a count of 3. All of this runs inside the test function before any tick. The generator therefore cannot light one of the coals between the insert and the check, and the count stays exact.

The banked test builds on `burningGenerator`. After 10 ticks it fills the buffer, as `fullBufferKeepsTheBurn` does. Five ticks later it reads `burnTime()` and inserts 3 coal through the east face, which must come back empty. Forty ticks after that, the slot must hold 4 coal: the 1 left over from the original two, plus 3. The burn time must equal the banked value and `isBurning()` must be false. Because the buffer stays full and nothing drains it, any drop below 4 would mean the generator lit fuel it should have banked. This is the interaction between automation and banking that a real setup hits constantly: a hopper keeps feeding a generator whose output nobody draws.

`breakCubeDropsOneAndFuel` mirrors `breakChimneyDropsOneAndFuel` but calls `destroyBlock` on `helper.absolutePos(GEN)`. It keeps the same 5 coal, the same `bothHalvesGone` check, the same counts and the same discard of the drops. The existing test proves that breaking the upper half takes the lower one with it. The reverse direction is what a player does most often, and today only the creative test touches the cube, and that test checks that nothing drops.

The RUNNING test places the two-coal generator and checks after 10 ticks. It asserts that the generator is burning with a positive burn time, that data slot 6 maps to `MachineStatus.RUNNING` through the existing `assertMenuStatus`, that both halves carry `LIT`, and that one coal remains. It fills the gap between `reportsOutOfFuel` and the WAITING checks, so all three statuses the menu shows are pinned.

The class Javadoc lists what the tests cover, and after this it would be incomplete, so I extend it to mention how fuel gets in. Every new test uses only members the file already calls the same way: `inventory()`, `burnTime()`, `isBurning()`, `energyStorage().setEnergy`, `insertItem` on an `ItemView`, and `getBlockState(...).getValue(MachineBlock.LIT)`. The additions are vanilla hopper and item classes plus `ItemStack.is`. `place`, `GEN` and every existing test stay as they are, so the other test classes that call `place` keep the same behaviour.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HopperBlock;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -38,7 +40,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
-/** Behaviour of the two-tile Coal Generator: placing and breaking both halves, the GUI and capabilities of the chimney and the cube, and the demand-driven burn. */
+/**
+ * Behaviour of the two-tile Coal Generator: placing and breaking both halves, the GUI and capabilities of the chimney
+ * and the cube, how fuel gets in through the cube's free sides and hoppers, and the demand-driven burn.
+ */
 public final class CoalGeneratorGameTests {
 
     /**
@@ -73,6 +78,20 @@
         // Every drop check, from either half, goes through this one helper around the cube's
         // position.
         return GameTestSteps.drops(helper, pos, 2);
+    }
+
+    /** The item view the cube at the given test-relative position offers on a face, or null where it offers none. */
+    private static ItemView cubeItems(GameTestHelper helper, BlockPos cube, Direction side) {
+        return ItemView.of(helper.getLevel()
+                .getCapability(Capabilities.Item.BLOCK, helper.absolutePos(cube), side));
+    }
+
+    /** Places a hopper pointing the given way and loads its first slot with the stack. */
+    private static HopperBlockEntity hopper(GameTestHelper helper, BlockPos pos, Direction facing, ItemStack stack) {
+        helper.setBlock(pos, Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, facing));
+        HopperBlockEntity hopper = helper.getBlockEntity(pos, HopperBlockEntity.class);
+        hopper.setItem(0, stack);
+        return hopper;
     }
 
     /** Both halves stand together and only the cube holds the machine. */
@@ -129,6 +148,26 @@
                 "exactly one Coal Generator drops");
         helper.assertTrue(MachineTestSupport.count(drops, Items.COAL) == 5, "the coal drops");
         // The drops are removed so the item entities do not stay in the world after the test.
+        drops.forEach(Entity::discard);
+        helper.succeed();
+    }
+
+    /** Breaking the cube removes the chimney too and drops one Coal Generator and the fuel. */
+    @ServusGameTest(timeoutTicks = 20)
+    public static void breakCubeDropsOneAndFuel(GameTestHelper helper) {
+        place(helper, GEN, Direction.NORTH);
+        // The same five coal as for the chimney, so both break paths are held to the same counts.
+        helper.getBlockEntity(GEN, CoalGeneratorBlockEntity.class)
+                .inventory().setStackInSlot(0, new ItemStack(Items.COAL, 5));
+
+        // This time the lower half is broken, with drops as in survival.
+        helper.getLevel().destroyBlock(helper.absolutePos(GEN), true);
+
+        helper.assertTrue(MachineTestSupport.bothHalvesGone(helper, GEN), "both halves are gone");
+        List<ItemEntity> drops = drops(helper, GEN);
+        helper.assertTrue(MachineTestSupport.count(drops, MachineContent.COAL_GENERATOR_ITEM.get()) == 1,
+                "exactly one Coal Generator drops");
+        helper.assertTrue(MachineTestSupport.count(drops, Items.COAL) == 5, "the coal drops");
         drops.forEach(Entity::discard);
         helper.succeed();
     }
@@ -280,6 +319,25 @@
         helper.succeed();
     }
 
+    /** Hoppers pointing into the chimney, from above or from the side, pass no fuel to the generator. */
+    @ServusGameTest(timeoutTicks = 60)
+    public static void chimneyTakesNoFuelFromHoppers(GameTestHelper helper) {
+        place(helper, GEN, Direction.NORTH);
+        CoalGeneratorBlockEntity generator = helper.getBlockEntity(GEN, CoalGeneratorBlockEntity.class);
+        // One hopper sits on the chimney pointing down, the other stands beside it pointing west into it.
+        HopperBlockEntity onTop = hopper(helper, GEN.above(2), Direction.DOWN, new ItemStack(Items.COAL, 2));
+        HopperBlockEntity beside = hopper(helper, GEN.above().east(), Direction.WEST, new ItemStack(Items.COAL, 2));
+
+        // Twenty ticks are more than two hopper cooldowns, so any transfer would have happened by then.
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(onTop.getItem(0).getCount() == 2, "the hopper on the chimney keeps its coal");
+            helper.assertTrue(beside.getItem(0).getCount() == 2, "the hopper beside the chimney keeps its coal");
+            helper.assertTrue(generator.inventory().getStackInSlot(0).isEmpty(), "no fuel reaches the cube");
+            helper.assertFalse(generator.isBurning(), "the generator has nothing to burn");
+            helper.succeed();
+        });
+    }
+
     /** The cube's top offers no energy and takes no fuel, while its other free sides offer energy. */
     @ServusGameTest(timeoutTicks = 20)
     public static void noEnergyUpward(GameTestHelper helper) {
@@ -306,6 +364,23 @@
         helper.succeed();
     }
 
+    /** A hopper beside the cube, pointing into a free side, feeds the fuel slot and the coal is burned. */
+    @ServusGameTest(timeoutTicks = 100)
+    public static void hopperBesideFeedsTheCube(GameTestHelper helper) {
+        place(helper, GEN, Direction.NORTH);
+        CoalGeneratorBlockEntity generator = helper.getBlockEntity(GEN, CoalGeneratorBlockEntity.class);
+        // The hopper stands east of the cube, a free side that offers items, and points west into it.
+        HopperBlockEntity hopper = hopper(helper, GEN.east(), Direction.WEST, new ItemStack(Items.COAL, 2));
+
+        // The hopper hands over one coal per cooldown, so this is retried until both have arrived.
+        helper.succeedWhen(() -> {
+            helper.assertTrue(hopper.getItem(0).isEmpty(), "the hopper hands over all its coal");
+            helper.assertTrue(generator.isBurning(), "the generator burns the coal it was fed");
+            helper.assertTrue(generator.inventory().getStackInSlot(0).getCount() == 1,
+                    "one coal burns and the other waits in the fuel slot");
+        });
+    }
+
     /** The fed energy reaches a machine beside the cube, and the chimney is lit while the cube burns. */
     @ServusGameTest(timeoutTicks = 100)
     public static void pushesIntoNeighbourBeside(GameTestHelper helper) {
@@ -343,6 +418,48 @@
         helper.succeed();
     }
 
+    /** Coal offered on a free side lands in the fuel slot, and a simulated insert leaves the slot alone. */
+    @ServusGameTest(timeoutTicks = 20)
+    public static void fuelEntersThroughFreeSide(GameTestHelper helper) {
+        place(helper, GEN, Direction.NORTH);
+        CoalGeneratorBlockEntity generator = helper.getBlockEntity(GEN, CoalGeneratorBlockEntity.class);
+        ItemView east = cubeItems(helper, GEN, Direction.EAST);
+        helper.assertTrue(east != null, "items on a free side");
+
+        // With simulate true the handler only reports what it would take.
+        helper.assertTrue(east.insertItem(new ItemStack(Items.COAL, 3), true).isEmpty(),
+                "the free side would take the coal");
+        helper.assertTrue(generator.inventory().getStackInSlot(0).isEmpty(), "a simulated insert moves nothing");
+
+        // No tick runs between the insert and the check, so none of the coal can be lit yet.
+        helper.assertTrue(east.insertItem(new ItemStack(Items.COAL, 3), false).isEmpty(),
+                "the free side takes all the coal");
+        ItemStack fuel = generator.inventory().getStackInSlot(0);
+        helper.assertTrue(fuel.is(Items.COAL) && fuel.getCount() == 3,
+                "the coal lands in the fuel slot, got " + fuel);
+        helper.succeed();
+    }
+
+    /** A free side refuses items that do not burn and leaves the fuel slot empty. */
+    @ServusGameTest(timeoutTicks = 20)
+    public static void freeSideRejectsNonFuel(GameTestHelper helper) {
+        place(helper, GEN, Direction.NORTH);
+        CoalGeneratorBlockEntity generator = helper.getBlockEntity(GEN, CoalGeneratorBlockEntity.class);
+        ItemView east = cubeItems(helper, GEN, Direction.EAST);
+        helper.assertTrue(east != null, "items on a free side");
+
+        // Dirt and stone never burn. A remainder of the full count means none was taken.
+        for (ItemStack offered : new ItemStack[]{new ItemStack(Items.DIRT, 4), new ItemStack(Items.STONE, 1)}) {
+            // The count and name are read first, so the check does not depend on what the view does to the stack.
+            int count = offered.getCount();
+            String name = offered.toString();
+            helper.assertTrue(east.insertItem(offered, false).getCount() == count,
+                    "the free side refuses " + name);
+        }
+        helper.assertTrue(generator.inventory().getStackInSlot(0).isEmpty(), "the fuel slot stays empty");
+        helper.succeed();
+    }
+
     /**
      * Fails the test unless the status the menu receives equals expected.
      */
@@ -370,6 +487,23 @@
         CoalGeneratorBlockEntity generator = helper.getBlockEntity(GEN, CoalGeneratorBlockEntity.class);
         generator.inventory().setStackInSlot(0, new ItemStack(Items.COAL, 2)); // one to light, one left in the slot
         return generator;
+    }
+
+    /** While a coal burns into an empty buffer, the menu reports RUNNING and both halves are lit. */
+    @ServusGameTest(timeoutTicks = 20)
+    public static void reportsRunningWhileBurning(GameTestHelper helper) {
+        CoalGeneratorBlockEntity generator = burningGenerator(helper);
+
+        // Ten ticks give the generator time to light the first coal, as in the banking tests.
+        helper.runAfterDelay(10, () -> {
+            helper.assertTrue(generator.isBurning() && generator.burnTime() > 0, "the generator burns its coal");
+            assertMenuStatus(helper, generator, MachineStatus.RUNNING);
+            helper.assertTrue(helper.getBlockState(GEN).getValue(MachineBlock.LIT), "the cube is lit");
+            helper.assertTrue(helper.getBlockState(GEN.above()).getValue(MachineBlock.LIT), "the chimney is lit");
+            helper.assertTrue(generator.inventory().getStackInSlot(0).getCount() == 1,
+                    "one coal is lit and one is left");
+            helper.succeed();
+        });
     }
 
     /** With a full buffer the burn is banked: its time stays, both halves go dark and no new coal is lit. */
@@ -403,6 +537,36 @@
         });
     }
 
+    /** A banked generator still takes coal through a free side, but lights none of it while the buffer stays full. */
+    @ServusGameTest(timeoutTicks = 100)
+    public static void bankedGeneratorStoresNewFuel(GameTestHelper helper) {
+        CoalGeneratorBlockEntity generator = burningGenerator(helper);
+
+        helper.runAfterDelay(10, () -> {
+            // A full buffer banks the burn, as in fullBufferKeepsTheBurn.
+            generator.energyStorage().setEnergy(generator.energyStorage().getMaxEnergyStored());
+
+            helper.runAfterDelay(5, () -> {
+                int banked = generator.burnTime();
+                ItemView east = cubeItems(helper, GEN, Direction.EAST);
+                helper.assertTrue(east != null
+                                && east.insertItem(new ItemStack(Items.COAL, 3), false).isEmpty(),
+                        "a banked generator still takes coal");
+
+                // Nothing draws from the full buffer, so the generator has no reason to light anything.
+                helper.runAfterDelay(40, () -> {
+                    int stored = generator.inventory().getStackInSlot(0).getCount();
+                    // The one coal left before banking plus the three fed now.
+                    helper.assertTrue(stored == 4, "the new coal is stored and none is lit, got " + stored);
+                    helper.assertTrue(generator.burnTime() == banked,
+                            "the banked burn keeps its time, " + banked + " then " + generator.burnTime());
+                    helper.assertFalse(generator.isBurning(), "a banked fire is not lit by new fuel");
+                    helper.succeed();
+                });
+            });
+        });
+    }
+
     /** The generator waits at 60 percent, reports half the capacity as its restart level, and runs again below it. */
     @ServusGameTest(timeoutTicks = 120)
     public static void restartsOnlyBelowHalf(GameTestHelper helper) {
